A presentation can only take in one play-time object at a time, and a failing entry surfaces only after the good ones before it are already in the list. Callers that receive a whole array of play times for one presentation should be able to merge it in one call. The merge should be all-or-nothing: if any entry is invalid, the showings stay exactly as they were.

Today the only way to add showings after creation is addPlayTimeFromJson, which takes a single JSONObject. It reads the required dateTime, the optional is3D and isOV flags, and hands them to addShowing. addShowing skips empty times and showings the list already holds. On any failure it prints the stack trace and passes the problem on as a JSONException, and a single call never leaves the list half-changed. A server answer with several play times for the same movie and theater has to be looped over by the caller. That loop loses the guarantee. If the third entry lacks dateTime, the first two are already appended to aShowings when the exception arrives, and the presentation is left partly updated.

I want a method that accepts the whole JSONArray and either applies every entry or none. The natural building block is addPlayTimeFromJson itself, so the parsing rules, the duplicate check and the error wrapping stay in one place. For the rollback I rely on a property the code already has: addShowing only ever appends to aShowings and never reorders or removes anything. So I record the list size before the loop. On a JSONException I clear the sublist from that size to the end, then rethrow the same exception. This is cheaper and simpler than copying the list up front or validating every entry in a separate first pass. A separate pass would also duplicate the dateTime parsing.

Edge cases follow from the existing rules. An element that is not an object makes getJSONObject throw a JSONException, which triggers the same rollback. An empty array changes nothing. Duplicates inside the array are handled naturally, because each accepted showing is already in aShowings when the next entry is checked by Movie.Showing.hasShowing. Entries with an empty dateTime are skipped silently, as they are today. Like the single-object method, this one does not compare the entries' theaterId with the presentation's own. That stays as it is. The only new dependency is JSONArray from org.json, which needs an import.

Two examples. Take an array of {"dateTime":"A"}, {"dateTime":"B"} and {} on an empty presentation. Looping over addPlayTimeFromJson leaves showings A and B and then throws. The new method throws the same JSONException and leaves aShowings empty. Take {"dateTime":"A"}, {"dateTime":""} and {"dateTime":"A"}. The result is one showing A, assuming hasShowing treats two instances made from the same arguments as equal, which it probably does.

A test should pin down both outcomes. A valid array yields the expected showings in array order. An array whose last entry is invalid leaves the previously present showings untouched, both in count and in order, and the method still throws JSONException.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -90,6 +91,24 @@
 		}
 	}
 
+	/**
+	 * Adds every play time of the array in order, with the same rules as addPlayTimeFromJson.
+	 * The merge is all-or-nothing: if any entry is invalid, the showings added so far by this
+	 * call are dropped again and the JSONException is passed on.
+	 */
+	public void addPlayTimesFromJson(@NonNull final JSONArray aPlayTimesJSON) throws JSONException {
+		// addShowing only appends, so cutting the list back to its old size restores it.
+		final int sizeBefore = aShowings.size();
+		try {
+			for (int i = 0; i < aPlayTimesJSON.length(); i++) {
+				addPlayTimeFromJson(aPlayTimesJSON.getJSONObject(i));
+			}
+		} catch (JSONException anException) {
+			aShowings.subList(sizeBefore, aShowings.size()).clear();
+			throw anException;
+		}
+	}
+
 	public void updateFromMovieJson(@NonNull final JSONObject aPresentationJSON) {
 		aTitle = JSONUtils.optString(aPresentationJSON, "title");
 	}
